Saving a Git configuration writes back the whole text that was read when it was loaded. If the file changes on disk in the meantime, for example through `git config --global` while the preferences dialog is open, those outside changes are silently overwritten on save, even when they touch entries the program never edited. Saving should keep what others changed and write only the entries the program actually set over the current file. These are the user's name and email, or removals through an empty value. Entries set through an in-memory copy that is applied back must count too.

Today `RepositoryConfig` wraps a JGit `FileBasedConfig` that is loaded once in `open`. `set` changes that in-memory config, and `save` calls `config.save ()`, which serialises the whole in-memory state over the file. Nothing records which entries the program set, so `save` has no way to tell its own edits apart from the stale copy of everything else it read at load time.

The user configuration is loaded once as a field of `ApplicationData` and saved from there, probably long after it was read. The preferences dialog edits a copy made by `copierFor` and applies it back to the original. Suppose ~/.gitconfig holds `user.name = A` when the program starts. While the program runs, someone runs `git config --global core.editor vim`. The user then changes the name to B in the dialog. On save, the in-memory text has `user.name = B` and no `core.editor`, and that text replaces the file. The editor setting is gone without any warning.

I want `save` to notice that the file was changed since it was read. In that case it reads the file again and puts only the program's own changes on top. In the example, the file is reloaded with `user.name = A` and `core.editor = vim`, the recorded change `user.name = B` is set again, and the saved file holds both `core.editor = vim` and `user.name = B`. When the file has not changed, nothing is reloaded and the save works as today.

JGit already tracks this. `FileBasedConfig` keeps a snapshot of the file from its last load or save, and `isOutdated ()` reports whether the file differs from that snapshot. I use it rather than comparing texts or timestamps myself. The snapshot can report a change conservatively when timestamps are too close to tell apart. That is harmless here, because reloading and setting the same entries again gives the same result.

For the program's own changes I keep a map from section to a map from name to value, held in insertion order with `LinkedHashMap` so entries are set again section by section, in the order each section and name was first set. `set` records every call, including an empty value, which stays recorded as "" and still means removal. The logic that turns "" into `unset` and anything else into `setString` moves into a small static helper taking the `FileBasedConfig`. `set` uses it, and so does the replay in `save`, so the two cannot drift apart. I key by section and name rather than a joined string, because Git section names may contain dots and splitting would be fragile.

Another approach the code suggests is to compare the in-memory text with the disk text and merge line by line. That would be more work and would still guess at intent. The only things this class ever changes are entries set through `set`, so recording those is both exact and small. A second approach is to refuse to save when the file is outdated. That would throw away the user's edit for no real gain.

The copier needs care. `copy` builds a fresh `FileBasedConfig` and calls `apply (config, copy)`, and `apply` replaces the target's text with `fromText`. If `apply` moved only text, the original would get the dialog's text back but no record of which entries the dialog set. A reload in `save` would then drop the name and email the user just typed. So `apply` also replaces the target's recorded changes with a copy of the source's. When copying, the copy starts with whatever the original had not yet saved. When applying back, the original gets that plus the dialog's edits, a superset, so clearing before copying loses nothing. The inner maps are copied so the two objects never share mutable state. The comment on `copierFor` gets updated to say the recorded entries travel with the text.

`fromText` does not touch the file snapshot. After the dialog's text is applied to the original, `isOutdated` still compares the disk file with what the original loaded, which is the comparison I want. The copy itself was never loaded, so it would count as outdated. If anything saved the copy, it would read the file and set its recorded entries, which is also sensible. As far as I can tell, though, only the original is saved.

Reloading can fail. An `IOException` from `load` already passes out of `save`, which declares it. A `ConfigInvalidException`, from a file someone broke while the program ran, I wrap in an `IOException` whose message says the file can not be read and stays as it is, matching the wording of the existing `problem` path. In that case nothing is written. The recorded changes are kept, so a later save after the file is fixed still carries them. After a successful `config.save ()` the record is cleared, because the file and the snapshot now agree and later saves only need later changes.

The existing guard stays first. A configuration whose file could not be read at load time still throws before anything else happens, so such a file is still never saved over. The class comment gains a sentence saying that saving keeps changes others made. The comment on `set` about empty values stays true.

There are edge cases. If both sides changed the same key, the program's value wins, which is what the user just asked for in the dialog. If someone removed a key the program never set, it stays removed. If the file was deleted outside the program, JGit probably loads it as empty, and the save recreates it with just the recorded entries. Callers keep the same signatures: `get`, `set`, `save`, `load`, `loadUserConfig` and `copierFor` are unchanged in shape, and the preferences page still calls `set` and `get` as before.

A test should load a temporary config with `user.name = A`, set the name to B, write `core.editor = vim` to the file through a second `FileBasedConfig`, save, and check that the file now has both entries. A second case sets the email to "" after an outside edit and checks that the email is removed and the outside entry kept. A third makes the file invalid before save and checks that an `IOException` is thrown and the file bytes are unchanged. A fourth goes through `copierFor`: copy, set on the copy, apply back, change the file outside, save the original, and check that the dialog's values arrive.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -9,10 +11,13 @@
 
 /**
  * A Git configuration file: a repository's (.git/config, or config of a bare one) or, without a
- * repository root, the user's ~/.gitconfig.
+ * repository root, the user's ~/.gitconfig. Saving keeps what others changed in the file since it
+ * was read; only the entries set here are written over it.
  */
 public final class RepositoryConfig {
 	private final FileBasedConfig config;
+	// Entries set since the file was read or saved, by section and name; "" removes one.
+	private final Map<String, Map<String, String>> changes = new LinkedHashMap<> ();
 	private final File root;
 	// Why the file could not be read; such a file is not saved over.
 	private final GitException problem;
@@ -70,20 +75,41 @@
 	 * An empty value removes the entry.
 	 */
 	public void set (String section, String name, String value) {
+		put (config, section, name, value);
+		changes.computeIfAbsent (section, s -> new LinkedHashMap<> ()).put (name, value);
+	}
+
+	private static void put (FileBasedConfig config, String section, String name, String value) {
 		if (value.isEmpty ())
 			config.unset (section, null, name);
 		else
 			config.setString (section, null, name, value);
 	}
 
+	/**
+	 * When the file was changed by others since it was read, it is read again and the entries set
+	 * here are put into it, so that their changes are kept.
+	 */
 	public void save () throws IOException {
 		if (problem != null)
 			throw new IOException (problem.getMessage () + "; it stays as it is", problem);
+		if (config.isOutdated ()) {
+			try {
+				config.load ();
+			} catch (ConfigInvalidException e) {
+				throw new IOException ("Can not read " + config.getFile () + "; it stays as it is", e);
+			}
+			for (final Map.Entry<String, Map<String, String>> section : changes.entrySet ())
+				for (final Map.Entry<String, String> entry : section.getValue ().entrySet ())
+					put (config, section.getKey (), entry.getKey (), entry.getValue ());
+		}
 		config.save ();
+		changes.clear ();
 	}
 
 	/**
-	 * Copies the configuration of root in memory; apply puts the copy's entries into the original.
+	 * Copies the configuration of root in memory; apply puts the copy's entries into the original,
+	 * together with which entries were set, so that saving the original writes them over the file.
 	 */
 	public static CopyStrategy copierFor (ApplicationSettings settings, File root) {
 		return new CopyStrategy () {
@@ -97,11 +123,16 @@
 
 			@Override
 			public void apply (Object source, Object target) {
+				final RepositoryConfig from = (RepositoryConfig)source;
+				final RepositoryConfig to = (RepositoryConfig)target;
 				try {
-					((RepositoryConfig)target).config.fromText (((RepositoryConfig)source).config.toText ());
+					to.config.fromText (from.config.toText ());
 				} catch (ConfigInvalidException e) {
 					throw new UnexpectedException (e);
 				}
+				to.changes.clear ();
+				for (final Map.Entry<String, Map<String, String>> section : from.changes.entrySet ())
+					to.changes.put (section.getKey (), new LinkedHashMap<> (section.getValue ()));
 			}
 		};
 	}
